An app's minimum SDK version is stored on AppInfo, but nothing there says whether the app can run on a given Android version. Each caller has to compare the number itself, and the obvious comparison is wrong when the loader could not read the value: it stores -1, which looks like an app that runs everywhere. AppInfo should answer the question for any API level, and clearly separate "yes", "no, the device is too old" and "not known". The stored values, construction, equality and printed form must stay as they are.

AppInfo carries minSdkVersion as a plain int and leaves its meaning to whoever reads it. The constructor stores what it is given, and its comment says the loader passes -1 for SDK versions it cannot read. So the field holds two kinds of value: a real API level, or a marker that there is none. Only that comment tells a reader which is which, and the class gives no help in telling them apart.

This matters as soon as someone asks the natural question about an app or an APK file: will it run on this device? The straightforward test is info.minSdkVersion <= deviceSdk. With a stored minimum of -1 and a device at level 34 that reads -1 <= 34, which is true, so an app about which nothing is known is reported as compatible. The mistake is silent, because the expression looks right and works for every app whose minimum was read. The case is not exotic either: AppInfoCache has a path that builds an AppInfo with -1 for both SDK versions.

I want the answer to live on AppInfo, next to the field and the convention it depends on. A boolean method would be shorter, but it would have to fold the unknown case into yes or no. Folding it into yes repeats the problem above, and folding it into no tells a user that an app will not run when there is no evidence for that. A small nested enum, SdkSupport, with SUPPORTED, TOO_OLD and UNKNOWN keeps the three outcomes apart and makes the caller decide what to show for the third.

I also give the marker a name, UNKNOWN_SDK, with the value -1. The loader can go on passing its literal, since the values are equal, and the constructor comment can point at the name. I considered turning the field into a nullable Integer or normalising -1 in the constructor, but either would change what existing readers of a public field get, for no benefit to this question. The value has to remain exactly what it is today.

The method, sdkSupport, takes the device's API level as an argument instead of reading it from the platform. That keeps AppInfo a plain value whose answers depend only on its fields and the argument, lets a caller ask about a device other than the current one, and makes the boundaries easy to test. The unknown check has to come first, because otherwise -1 falls through the comparison and comes out as supported. After that, a level below the minimum gives TOO_OLD and anything else gives SUPPORTED.

Some values make this concrete. For a minimum of 26 and a device at 23, the new method returns TOO_OLD; at 26 it returns SUPPORTED, because the minimum itself is allowed; at 34 it is also SUPPORTED. For a minimum of -1 and a device at 34, where the hand-written comparison says true, it returns UNKNOWN. The target version plays no part: an app that targets an older level than the device's is normally still able to run there, so a known minimum with an unreadable target still gets a definite answer.

Existing users should notice nothing. ApkInfoProvider reads packageName, versionName and name from the loaded object, and AppInfoCache calls the nine-argument constructor; none of those change. The constant and the enum are static members and the method only reads a field, so there is no tenth field for equality or the printed form to consider. The class comment does need a sentence, since it currently describes a pure holder of values with equality and a string form.

A test should pin down the three outcomes and, above all, their edges: one level below the minimum, exactly the minimum, and one above. It should check that an unknown minimum gives UNKNOWN for both a low and a high device level, and that an unknown target alone does not turn a definite answer into UNKNOWN. One assertion that UNKNOWN_SDK equals -1 is worthwhile too, because the loader probably keeps its own literal and the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one app, as built by AppInfoCache.Loader. equals and hashCode follow
  * the Kotlin data-class pattern over all nine fields, so two instances are equal only when every
- * field matches, the icon Drawable included. toString lists every field by name.
+ * field matches, the icon Drawable included. toString lists every field by name. sdkSupport tells
+ * whether the app can run at a given API level, and keeps an unreadable minimum apart from a yes.
  */
 package appinfo;
 
@@ -10,6 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+   /**
+    * Value of minSdkVersion or targetSdkVersion when the SDK version could not be read.
+    */
+   public static final int UNKNOWN_SDK = -1;
+
+   /**
+    * Answer of sdkSupport for one API level.
+    */
+   public enum SdkSupport {
+      /**
+       * The API level is at or above the app's minimum.
+       */
+      SUPPORTED,
+      /**
+       * The API level is below the app's minimum.
+       */
+      TOO_OLD,
+      /**
+       * The app's minimum could not be read, so neither of the other answers is justified.
+       */
+      UNKNOWN
+   }
+
    public final String packageName;
    public final String name;
    public final Drawable icon;
@@ -21,7 +45,8 @@
    public final boolean isSystem;
 
    /**
-    * Stores the arguments as given; the loader passes -1 for SDK versions it cannot read.
+    * Stores the arguments as given; the loader passes -1, the value of UNKNOWN_SDK, for SDK
+    * versions it cannot read.
     */
    public AppInfo(String packageName, String name, Drawable icon, String packagePath, String versionName, int versionCode, int minSdkVersion, int targetSdkVersion, boolean isSystem) {
       this.packageName = packageName;
@@ -33,6 +58,21 @@
       this.minSdkVersion = minSdkVersion;
       this.targetSdkVersion = targetSdkVersion;
       this.isSystem = isSystem;
+   }
+
+   /**
+    * Tells whether the app can run on a device with the given API level. Only minSdkVersion
+    * decides; an older or unknown targetSdkVersion does not keep an app from running.
+    */
+   public SdkSupport sdkSupport(int deviceSdk) {
+      // Checked first: as a plain number, -1 would pass for a minimum that every device meets.
+      if (this.minSdkVersion == UNKNOWN_SDK) {
+         return SdkSupport.UNKNOWN;
+      }
+      if (deviceSdk < this.minSdkVersion) {
+         return SdkSupport.TOO_OLD;
+      }
+      return SdkSupport.SUPPORTED;
    }
 
    @Override
